The payment sheet can end up on a payment method the server has switched off. In stacked mode, tapping balance while friend is chosen always picks Alipay, even when only WeChat is enabled, and confirm then sends that choice. A tap made before the server's answer arrives is also mixed with the default selection, so two exclusive methods can look selected and confirm silently does nothing. Only usable methods should be selected once the answer is in, defaults included, and an earlier tap should stand if its method is still usable. Codes and JSON fields must stay the same.

The dialog has no record of the choice apart from the selected flags of four ImageViews. The row handlers write those flags, paymentConfig writes them again when the server answers, and getPayCode, checkValide and the use_money field read them back. Nothing in that arrangement says which methods may be chosen, so each writer has to remember it for itself.

One of them does not. In the stacked handler, a tap on balance flips ivMoney, and if neither ivAli nor ivWechat is selected it sets ivAli to true. The server's answer plays no part in that branch. The enabled flags are local values inside paymentConfig, so by the time a row is tapped the handler has nothing to consult.

Take an order of 50 with a balance of 20, Alipay off, WeChat and balance on, and the friend row showing. The starting selection is balance plus WeChat. Tapping friend clears WeChat and balance. Tapping balance then selects balance and Alipay under the present lines. checkValide sees one true flag among Alipay, WeChat and friend, so confirm goes through with code "alipay" and use_money 1, for a method the server has just refused. With the new lines the same taps give balance and WeChat, and confirm sends "wxpay" with use_money 1.

The second weakness is one of timing. The row listeners are attached in initClickEvent, and nothing there waits for the server, so a quick user can tap first. The preselection in paymentConfig only switches icons on and never clears the ones already on. In single mode, with a balance of 60 against 50, a tap on Alipay followed by an answer that enables everything leaves both ivMoney and ivAli selected. The XOR chain then gives true xor true, which is false, and confirm is dropped without a word. Under the new lines Alipay stays chosen, balance stays off, and confirm passes with "alipay".

I could patch both spots: carry two booleans for Alipay and WeChat into the handler, and clear all four icons before preselecting. That fixes the cases I can name but leaves the views as the place where the truth lives, and the next writer can break the exclusivity again. The XOR check is a symptom of this, since it has to test for a state that should not be possible, and it would even accept three selected icons.

So I keep the choice in fields. payMethod holds the one exclusive method, or null when there is none, and useBalance says whether balance is stacked beneath it. With a single nullable value, two exclusive methods cannot be chosen at once, and the validity test becomes a plain check for null. usableMethods holds what may be selected, and the rest of the code asks that set instead of guessing.

A small private enum, PayMethod, ties each method to its code, its row and its icon. That lets the listeners, the drawing and the handlers work from one table rather than repeating the four ids. The codes "money", "alipay", "wxpay" and "friend" are copied unchanged, because the server depends on them. The use_money field is still added only outside single mode, with 1 or 0 as before.

When the server answers, settleSelection fits the choice to the new set. If the method tapped earlier is still usable, it stands, and balance stays on or off just as the user saw it on screen. I prefer this to resetting everything, because a reset would quietly replace a deliberate tap with a default. Where the tapped method has been switched off, or nothing was tapped, the dialog falls back to its starting selection: balance, Alipay, WeChat in single mode, and balance plus Alipay or WeChat in stacked mode.

The mode itself can change at that moment, because a disabled balance forces single mode. A user who had already stacked balance with Alipay would otherwise carry a leftover useBalance into a mode that has no stacking. Clearing it first, whenever the mode is single or balance is not usable, keeps isChosen correct and the balance icon off. It also covers a zero balance, which the present lines handle by unselecting ivMoney after the fact.

One combination needs thought: stacked mode with both Alipay and WeChat off. Today the sheet opens with balance alone selected, and confirm is blocked until a row is tapped. I keep that opening state. If the user then picks friend and taps balance again, there is no partner to add, so firstUsable returns null and the sheet returns to balance alone with confirm blocked, instead of inventing an Alipay payment.

A zero order with a zero balance shifts slightly as well. If that combination runs in single mode, which it probably does, the present lines preselect balance when the server enables it, then unselect it and leave nothing chosen. Because balance no longer counts as usable there, the default moves on to Alipay or WeChat if one is enabled. That follows from the same rule that the starting selection must be something the user can pay with.

Friend payment belongs in the same set. The row is shown only when the stored wxFriend flag is "1" and at least one server method is enabled, and I use that exact condition to decide whether FRIEND is usable. The visibility branch can then ask the set, so a hidden friend row can never remain the active choice. Until the answer arrives every method counts as usable, which keeps early taps and an early confirm working as they do now.

Drawing goes through showSelection, which sets all four icons from the fields and then refreshes the tips. The tips still look at the icons, so that order matters and deserves a comment. Keeping the icons accurate is also a compatibility point: an existing test opens the dialog with an order of 50 and checks selected states by view id, so the flags must go on describing the choice even though they no longer store it.

Tests should pin down the two sequences above: friend then balance with Alipay off must yield "wxpay" with use_money 1, and an Alipay tap before an answer that enables everything must leave only Alipay selected and let confirm through. I would add an early tap on a method the answer disables, which must fall back to the default, and the stacked case with both partners off, where tapping friend and then balance must not reach the listener on confirm. An untouched dialog with a balance of 60 should still open on balance alone.

@@ -2,10 +2,10 @@
  * Shows a full-height bottom sheet where the user picks how to pay an order from balance, Alipay,
  * WeChat Pay or a friend, and hands the chosen parameters to a listener. The constructor sets the
  * mode from the balance, and onCreate builds the title, wires clicks and asks the server which
- * methods are enabled. paymentConfig then sets the starting selection, and each row click updates
- * the selection and tip texts through the single or stacked handler. The selected state of the
- * ImageViews is the only record of the choice. On confirm, getPayCode and the use_money flag are
- * read from that state.
+ * methods are enabled. paymentConfig then settles the selection, and each row click updates it
+ * through the single or stacked handler. The choice is kept in payMethod and useBalance, and
+ * showSelection draws the icons and tip texts from them. On confirm, the code and the use_money
+ * flag are read from the same two fields.
  */
 package com.dorronor.waimai.dialog
 
@@ -64,6 +64,20 @@
      * other method to cover the remainder.
      */
     private var singleSelectMode = true//支付方式是否是单选模式
+    /**
+     * The methods that may be selected. Every method counts as usable until the server has
+     * answered.
+     */
+    private var usableMethods: Set<PayMethod> = PayMethod.values().toSet()
+    /**
+     * The method that pays the order, or the remainder in stacked mode. Null means nothing valid
+     * is chosen and blocks confirm. MONEY is only chosen here in single mode.
+     */
+    private var payMethod: PayMethod? = null
+    /**
+     * Whether balance is stacked with payMethod; always false in single mode.
+     */
+    private var useBalance = false
     private var clickDisposable: Disposable? = null
     /**
      * Assigned only when confirm passes validation, so reading it before the first confirm throws.
@@ -104,8 +118,8 @@
         // before it.
         sb.append(NumberFormatUtils.getInstance().format(orderAmount), fcs, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvTitle.text = sb
-        // Selection and tips stay empty until this request succeeds, and a response with null data
-        // changes nothing.
+        // Nothing is preselected until this request succeeds, but the rows can already be tapped. A
+        // response with null data leaves the selection as it is.
         requestPaymentConfig()
 
     }
@@ -157,41 +171,26 @@
             // rest of its life.
             singleSelectMode = true//余额支付不可用时改为一定是单选模式
         }
-        // Single mode preselects the first enabled method in the order balance, Alipay, WeChat. If
-        // none is enabled, nothing is selected and confirm fails validation.
-        if (singleSelectMode == true) {
-            if (enableMoney) {
-                findViewById<ImageView>(R.id.ivMoney).isSelected = true
-            } else if (enableAli) {
-                findViewById<ImageView>(R.id.ivAli).isSelected = true
-            } else if (enableWechat) {
-                findViewById<ImageView>(R.id.ivWechat).isSelected = true
-            }
-        } else {
-            // Stacked mode starts with balance plus Alipay, or WeChat if Alipay is off. If both
-            // are off, only balance is selected, and confirm fails until the friend option is
-            // picked.
-            findViewById<ImageView>(R.id.ivMoney).isSelected = true
-            if (enableAli) {
-                findViewById<ImageView>(R.id.ivAli).isSelected = true
-            } else if (enableWechat) {
-                findViewById<ImageView>(R.id.ivWechat).isSelected = true
-            }
-
-        }
-        // Runs after the preselection above, so a zero or negative balance wins over any earlier
-        // choice of balance.
-        if (balance <= 0) {//余额没有时，自动取消选中
-            findViewById<ImageView>(R.id.ivMoney).isSelected = false
+        // A zero or negative balance rules out balance even when the server enables it.
+        usableMethods = mutableSetOf<PayMethod>().apply {
+            if (enableMoney && balance > 0) add(PayMethod.MONEY)
+            if (enableAli) add(PayMethod.ALIPAY)
+            if (enableWechat) add(PayMethod.WECHAT)
+            if ("1" == Hawk.get<String>("wxFriend") && (enableMoney || enableAli || enableWechat)) {
+                add(PayMethod.FRIEND)
+            }
+        }
+        settleSelection()
+        if (balance <= 0) {//余额没有时，余额不可点击
             findViewById<ConstraintLayout>(R.id.clMoney).isEnabled = false
         }
 
         // The balance icon gets one of two selector drawables depending on whether it is exclusive
         // or stackable in this mode.
         findViewById<ImageView>(R.id.ivMoney).setBackgroundResource(if (singleSelectMode) R.drawable.btn_dx_selector else R.drawable.btn_fx_selector)
-        changeTextStatus()
+        showSelection()
         //朋友代付布局
-        if ("1" == Hawk.get<String>("wxFriend") && (enableMoney || enableAli || enableWechat)) {//朋友代付开关打开且至少其中之一可用时显示
+        if (PayMethod.FRIEND in usableMethods) {//朋友代付开关打开且至少其中之一可用时显示
             // Shown only when the locally stored wxFriend flag is "1" and at least one server
             // method is enabled.
             findViewById<ConstraintLayout>(R.id.clWechatFriend).visibility = View.VISIBLE
@@ -205,32 +204,27 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        findViewById<ConstraintLayout>(R.id.clMoney).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.clAli).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.clWechat).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.clWechatFriend).setOnClickListener(this)
+        for (method in PayMethod.values()) {
+            findViewById<ConstraintLayout>(method.rowId).setOnClickListener(this)
+        }
 
         // throttleFirst lets at most one confirm through per second, and the filter drops taps
         // that have no valid selection.
         clickDisposable = findViewById<Button>(R.id.btConfirm).let {
             RxView.clicks(it).throttleFirst(1, TimeUnit.SECONDS).filter {
-                //支付方式未选择
-                if (!checkValide()) {
-                    return@filter false
-                }
-                //拼接支付参数
-                return@filter true
+                //支付方式未选择时不响应
+                return@filter payMethod != null
 
             }.subscribe {
                 // Example: in stacked mode with balance and WeChat selected, this gives code
                 // "wxpay" with use_money 1.
-                code = getPayCode()
+                code = payMethod?.payCode ?: return@subscribe
                 val jo = JSONObject()
                 try {
                     jo.put("order_id", orderId)
                     jo.put("code", code)
                     if (!singleSelectMode) {
-                        jo.put("use_money", if (findViewById<ImageView>(R.id.ivMoney).isSelected) 1 else 0)
+                        jo.put("use_money", if (useBalance) 1 else 0)
                     }
                     // Clearing the dismiss listener means a listener the caller set is not called
                     // for the dismiss after a successful confirm; closing by other routes still
@@ -264,48 +258,46 @@
     }
 
     /**
-     * In single mode this checks balance, Alipay, then WeChat, and falls back to "friend" when
-     * none of them is selected.
-     */
-    private fun getPayCode(): String {
-        return if (singleSelectMode) {
-            if (findViewById<ImageView>(R.id.ivMoney).isSelected) {
-                "money"
-            } else if (findViewById<ImageView>(R.id.ivAli).isSelected) {
-                "alipay"
-            } else if (findViewById<ImageView>(R.id.ivWechat).isSelected) {
-                "wxpay"
-            } else "friend"
+     * Fits the choice to usableMethods once the server has answered. A method tapped earlier
+     * stands if it is still usable; otherwise the starting selection is applied.
+     */
+    private fun settleSelection() {
+        // The mode may just have dropped to single, where balance is never stacked.
+        if (singleSelectMode || PayMethod.MONEY !in usableMethods) {
+            useBalance = false
+        }
+        val chosen = payMethod
+        if (chosen != null && chosen in usableMethods) return
+        if (singleSelectMode) {
+            // If none is usable, nothing is selected and confirm stays blocked.
+            payMethod = firstUsable(PayMethod.MONEY, PayMethod.ALIPAY, PayMethod.WECHAT)
         } else {
-            // Balance is never the code in stacked mode; it is sent separately as use_money.
-            if (findViewById<ImageView>(R.id.ivAli).isSelected) {
-                "alipay"
-            } else if (findViewById<ImageView>(R.id.ivWechat).isSelected) {
-                "wxpay"
-            } else "friend"
-        }
-    }
-
-    /**
-     * An XOR chain is true when an odd number of icons are selected. The click handlers keep at
-     * most one selected in the checked set, so in practice this means exactly one.
-     */
-    private fun checkValide(): Boolean {
-
-        if (singleSelectMode) {
-            // Example: balance and Alipay both selected gives true xor true, which is false, so
-            // confirm is blocked.
-            return findViewById<ImageView>(R.id.ivMoney).isSelected//余额
-                    .xor(findViewById<ImageView>(R.id.ivAli).isSelected)//支付宝
-                    .xor(findViewById<ImageView>(R.id.ivWechat).isSelected)//微信支付
-                    .xor(findViewById<ImageView>(R.id.ivWechatFriend).isSelected)//朋友代付
-        } else {
-            // Balance is left out here because in stacked mode it may be selected along with
-            // another method.
-            return findViewById<ImageView>(R.id.ivAli).isSelected//其中之一必须选择
-                .xor(findViewById<ImageView>(R.id.ivWechat).isSelected)//其中之一必须选择
-                .xor(findViewById<ImageView>(R.id.ivWechatFriend).isSelected)//朋友代付
-        }
+            // If Alipay and WeChat are both off, only balance is selected, and confirm stays
+            // blocked until the friend option is picked.
+            useBalance = PayMethod.MONEY in usableMethods
+            payMethod = firstUsable(PayMethod.ALIPAY, PayMethod.WECHAT)
+        }
+    }
+
+    /**
+     * Returns the first candidate that may be selected, or null when there is none.
+     */
+    private fun firstUsable(vararg candidates: PayMethod): PayMethod? {
+        return candidates.firstOrNull { it in usableMethods }
+    }
+
+    private fun isChosen(method: PayMethod): Boolean {
+        return method == payMethod || (method == PayMethod.MONEY && useBalance)
+    }
+
+    /**
+     * Draws the current choice. The tips are worked out from the icons, so the icons come first.
+     */
+    private fun showSelection() {
+        for (method in PayMethod.values()) {
+            findViewById<ImageView>(method.iconId).isSelected = isChosen(method)
+        }
+        changeTextStatus()
     }
 
     /**
@@ -318,6 +310,16 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+    }
+
+    /**
+     * Each way to pay with the code sent for it, its row and its selection icon.
+     */
+    private enum class PayMethod(val payCode: String, val rowId: Int, val iconId: Int) {
+        MONEY("money", R.id.clMoney, R.id.ivMoney),//余额
+        ALIPAY("alipay", R.id.clAli, R.id.ivAli),//支付宝
+        WECHAT("wxpay", R.id.clWechat, R.id.ivWechat),//微信支付
+        FRIEND("friend", R.id.clWechatFriend, R.id.ivWechatFriend)//朋友代付
     }
 
     interface OnPaymentListener {
@@ -340,45 +342,34 @@
      * Selects only the icon whose row was tapped and clears the others, then refreshes the tips.
      */
     private fun changeSelectStatusForSingleMode(v: View) {
-        findViewById<ImageView>(R.id.ivMoney).isSelected = (v.id == R.id.clMoney)
-        findViewById<ImageView>(R.id.ivAli).isSelected = (v.id == R.id.clAli)
-        findViewById<ImageView>(R.id.ivWechat).isSelected = (v.id == R.id.clWechat)
-        findViewById<ImageView>(R.id.ivWechatFriend).isSelected = (v.id == R.id.clWechatFriend)
-        changeTextStatus()
-
-    }
-
-    /**
-     * Balance toggles freely here; Alipay, WeChat and friend behave like a radio group with one
-     * always selected.
+        payMethod = PayMethod.values().first { it.rowId == v.id }
+        showSelection()
+
+    }
+
+    /**
+     * Balance toggles freely here; Alipay, WeChat and friend behave like a radio group.
      */
     private fun changeSelectStatusForMultipleMode(v: View) {
-        if (v.id == R.id.clMoney) {
+        val tapped = PayMethod.values().first { it.rowId == v.id }
+        if (tapped == PayMethod.MONEY) {
             //余额点击，余额和余额之外其他任选其一
-            findViewById<ImageView>(R.id.ivMoney).isSelected = (!findViewById<ImageView>(R.id.ivMoney).isSelected)
-            // After balance is toggled, if neither Alipay nor WeChat is selected, Alipay is
-            // selected and friend is cleared.
-            if (!findViewById<ImageView>(R.id.ivAli).isSelected && !(findViewById<ImageView>(R.id.ivWechat).isSelected)) {//如果其他状态皆为空，那么自动选中支付宝支付
-                findViewById<ImageView>(R.id.ivAli).isSelected = true
-                findViewById<ImageView>(R.id.ivWechatFriend).isSelected = false
-            }
-            changeTextStatus()
+            useBalance = !useBalance
+            // Balance needs Alipay or WeChat beside it, so friend or an empty choice gives way to
+            // the first usable of the two. If both are off, confirm stays blocked.
+            if (payMethod != PayMethod.ALIPAY && payMethod != PayMethod.WECHAT) {
+                payMethod = firstUsable(PayMethod.ALIPAY, PayMethod.WECHAT)
+            }
         } else {
-            // Tapping a row that is already selected does nothing, so the group is never left
-            // without a choice.
-            if (v.id == R.id.clAli && findViewById<ImageView>(R.id.ivAli).isSelected) return //保证一定有一个选中状态的
-            if (v.id == R.id.clWechat && findViewById<ImageView>(R.id.ivWechat).isSelected) return
-            if (v.id == R.id.clWechatFriend && findViewById<ImageView>(R.id.ivWechatFriend).isSelected) return
-            findViewById<ImageView>(R.id.ivAli).isSelected = (v.id == R.id.clAli)
-            findViewById<ImageView>(R.id.ivWechat).isSelected = (v.id == R.id.clWechat)
-            findViewById<ImageView>(R.id.ivWechatFriend).isSelected = (v.id == R.id.clWechatFriend)
-            // Friend payment cannot be stacked with balance, so choosing it clears the balance
-            // icon.
-            if (findViewById<ImageView>(R.id.ivWechatFriend).isSelected) {
-                findViewById<ImageView>(R.id.ivMoney).isSelected = false
-            }
-            changeTextStatus()
-        }
+            // Tapping a row that is already selected does nothing.
+            if (tapped == payMethod) return
+            payMethod = tapped
+            // Friend payment cannot be stacked with balance, so choosing it clears balance.
+            if (tapped == PayMethod.FRIEND) {
+                useBalance = false
+            }
+        }
+        showSelection()
 
     }
 
